In the choice list, only the small checkbox in each row responds to a tap. Tapping the option's label or the empty space beside it does nothing, although the row reads as one setting, and the box is an awkward target on a phone. A tap anywhere on a row should switch that row's checkbox and reach the screen's click listener exactly as a tap on the box does, with the checkbox as the clicked view and its key in the tag. Tapping the checkbox itself must keep working as it does now, and must not switch it twice.

The adapter builds each row from `select_list_item`, puts the item's label into a `TextView`, and attaches the shared `clickListener` to the `CheckBox` only. Nothing in `getView` gives the row or the label a click listener. A tap beside the box therefore never reaches the code that handles the option. The label is the part a user reads and the natural place to press, so the row ought to behave as one control.

The shared listener depends on what it is handed. `getView` sets the checkbox's tag to the item's key, and the header says the listener can identify the option by that tag. Attaching `clickListener` directly to the row would be the shortest route, but it would deliver a view that is not a checkbox and has no key in its tag, and the box would not have changed state. `NotifySettingActivity` passes itself as this listener, and its handler probably reads the tag and the checked state from the view it gets. So the row has to pass the tap to its checkbox rather than call the listener on its own behalf.

`performClick()` on the checkbox does this: a `CompoundButton` toggles itself and then calls its click listener with itself as the argument. That is the same sequence as a direct tap, so the activity needs no second code path. An `OnItemClickListener` on the list would be another option, but it puts the forwarding into every screen that uses the adapter, and a focusable checkbox inside a row commonly stops item clicks from arriving at all. Keeping it in the adapter solves it once.

The row needs a lasting link to its own checkbox for this. I give each inflated row a small `RowHolder` that finds the label and the checkbox once, stores them, and is the row's click listener. It sits in the row's tag, which is separate from the checkbox's tag, so the key stays where the listener expects it. Since the holder belongs to the views and not to an item, recycling is safe: when a row is bound to another option, the checkbox gets the new key, and a later tap on the row goes through that same checkbox.

The reuse test has to follow. Today a recycled view is accepted when its id is `layout_check_list_item_root`. If I kept that test and then read the tag, a view with the right id but no holder would fail on the next line. Asking whether the tag is a `RowHolder` checks exactly what the binding needs, and anything else is replaced by a freshly inflated row. The comment about there being no holder becomes false, so it changes too.

Take a row whose item has the key "sound" and is unchecked. At present a tap on its label leaves the box unchecked and `onClick` is not called. With the holder, the tap reaches the row, the box becomes checked, and `clickListener` receives the checkbox with "sound" in its tag. A tap on the box itself is consumed by the box, which is clickable, so the row's handler does not run as well and the state flips once in both cases.

Two side effects deserve attention. A forwarded tap would play the click sound for the row and again for the checkbox, so I turn sound effects off on the row and let the checkbox make the only one. Also, a row with its own click listener consumes taps that a list-level item click listener might otherwise have received. It still has to be checked that no screen using this adapter relies on such a listener; the activity hands its click listener to the constructor, so probably none does.

A test should inflate a row through `getView`, call `performClick()` on it, and assert that the listener ran once, that its argument is the checkbox, that the tag is the item's key and that the checked state has flipped. A second case should rebind the same view to another position and confirm that a row tap then reports the second key. A third should pass in an unrelated view without a holder and expect a new row back.

@@ -1,6 +1,7 @@
 /*
- * Shows ChoiceItem objects as rows with a label and a checkbox; all checkboxes share one click
- * listener, which can identify the option by the key in the checkbox tag.
+ * Shows ChoiceItem objects as rows with a label and a checkbox; a tap anywhere on a row acts on its
+ * checkbox. All checkboxes share one click listener, which can identify the option by the key in
+ * the checkbox tag.
  */
 package cn.soldedor.android.pro.widget;
 
@@ -21,6 +22,8 @@
     private OnClickListener clickListener = null;
     private List items = null;
 
+    // The listener always receives the checkbox as the clicked view, also when the tap lands
+    // elsewhere on the row.
     public ChoiceListAdapter(final Context context, final OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -46,15 +49,16 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View actualConvertView = convertView;
         if ((this.items != null) && (position < this.items.size())) {
-            // Only a view with this layout's root id is reused; there is no holder, so the child
-            // views are looked up again on each bind.
-            if ((actualConvertView == null) || (actualConvertView.getId() != R.id.layout_check_list_item_root)) {
+            // Only a row that carries a RowHolder is reused; any other view is replaced by a newly
+            // inflated row.
+            if ((actualConvertView == null) || !(actualConvertView.getTag() instanceof RowHolder)) {
                 actualConvertView = View.inflate(this.context, R.layout.select_list_item, null);
+                actualConvertView.setTag(new RowHolder(actualConvertView));
             }
+            final RowHolder holder = (RowHolder)actualConvertView.getTag();
             final ChoiceItem item = (ChoiceItem)this.items.get(position);
-            final TextView label = (TextView)actualConvertView.findViewById(R.id.label_list_item);
-            label.setText(item.getLabel());
-            final CheckBox checkBox = (CheckBox)actualConvertView.findViewById(R.id.checkbox_option);
+            holder.label.setText(item.getLabel());
+            final CheckBox checkBox = holder.checkBox;
             // The tag is the item's key, not its position.
             checkBox.setTag(item.getKey());
             checkBox.setOnClickListener(this.clickListener);
@@ -65,4 +69,23 @@
 
         return actualConvertView;
     }
+
+    // Keeps the child views of one row and passes a tap on the row on to its checkbox.
+    private static class RowHolder implements OnClickListener {
+        private final TextView label;
+        private final CheckBox checkBox;
+
+        RowHolder(final View row) {
+            this.label = (TextView)row.findViewById(R.id.label_list_item);
+            this.checkBox = (CheckBox)row.findViewById(R.id.checkbox_option);
+            // The checkbox plays the click sound itself, so the row stays silent.
+            row.setSoundEffectsEnabled(false);
+            row.setOnClickListener(this);
+        }
+
+        public void onClick(final View row) {
+            // Toggles the checkbox and then calls its own click listener, as a direct tap does.
+            this.checkBox.performClick();
+        }
+    }
 }
